The stroke helpers in the touch tests always space their points 10 ms apart, so a test cannot change how long a stroke takes without also changing how many points it has. The only "too slow" swipe stretches 250 pixels over 200 steps. That case cannot tell whether the swipe fails for being slow or for having many points. The custom direction rule is also only checked for rightward strokes. I want the tests to be able to set the point spacing and to pin down that slowness alone stops a swipe. They should also check that the custom rule names all four directions.

Every stroke in the test class goes through draw, which stamps each MotionEvent with down + 10 * i. Its comment says so: with points 10 ms apart, a 10-step stroke lasts 100 ms. stroke and swipe only take the endpoints and a step count, so duration and point count are welded together. The one way a test can lengthen a stroke is to add steps.

That shows in the last check of swipesSendTheirDirectionAboveBothLimits. swipe(300, 200, 50, 200, 200) covers 250 pixels in 200 steps, which is 2 seconds, and asserts that no event between 40 and 45 is sent. The comment calls it "too slow", and the velocity limit given to setSimpleFling is probably what stops it. But the stroke also has 201 points, over eighteen times as many as every passing swipe. If the gesture code ever judged a stroke by its point count or its step sizes, this assertion would still pass. So the case does not really pin down the speed limit it claims to test.

The small feature I want is a spacing option on the helpers. draw gets an overload that takes the interval in milliseconds, and the old draw(points) forwards with 10. stroke and swipe get the same treatment: a new overload with a trailing long interval, and the old signatures forward 10. Every existing call keeps its exact timing. The stroke(100, 400, 100, 100, 3) trail check and the circle in the library test still see points 10 ms apart and the same coordinates.

I thought about changing the existing signatures outright and passing 10 everywhere. That touches every call in the file for no gain, and it makes the common case noisier. A separate velocity-only helper would duplicate the point generation in stroke. Forwarding overloads keep one body for each helper.

swipe(300, 200, 50, 200, 10, 200) draws the same 250-pixel horizontal line as the horizontal passing swipes, with 11 points. Spaced 200 ms apart, it lasts 2 seconds, the same as the 200-step case. Under the old helpers this stroke could not be written at all. Under the new ones it should send nothing, so swipe returns 0.

That slow swipe is horizontal, and it comes after setFlingDirections(NexusTouch.FLING_HORIZONTAL). A recognised swipe would therefore reach the listener. told was emptied before the upward swipe and is still empty afterwards. Asserting told.size() is 0 once more checks that the slow stroke also gives no listener call, not just no engine event.

The other gap is customGesturesAreNamedByDirection. It draws one rightward stroke and expects "GESTURE_RIGHT". It then checks the 50-pixel minimum with a 10-by-5 stroke and checks that initGestureName clears the name to null. Left, up and down are never drawn under the custom rule. A mix-up between axes or signs in that rule would go unnoticed, as long as rightward strokes still came out right.

So I add a test that switches on SetCheckUseCustomeGesture and draws the other three directions. A 250-pixel leftward line from (300, 200) to (50, 200) should give "GESTURE_LEFT". The vertical lines should give "GESTURE_UP" and "GESTURE_DOWN". These are the same screen-coordinate vertical strokes that the library test already expects to be named "GESTURE_UP" and "GESTURE_DOWN": upward from y 400 to 100, and downward the other way. Each stroke is 300 or 250 pixels along its long side, well above the 50-pixel minimum the existing comment names. The reset method already turns SetCheckUseCustomeGesture off after each test, so the new test needs no cleanup of its own.

The new test also uses the spacing option once. It draws the rightward 250-pixel line with points 200 ms apart and still expects "GESTURE_RIGHT". The existing comment describes the custom rule only by a pixel minimum on the longer side, so I expect it to name a stroke from its shape and not its speed. This assertion pins that down, in contrast with the swipe path, where the same slow stroke sends nothing. Each stroke in this test replaces the previous name, as in the existing test, where the second stroke's "GESTURE_NONE" replaces "GESTURE_RIGHT" without a call to initGestureName. So I do not clear the name between strokes.

Nothing outside the test class changes. The helpers are private, the Robolectric setup in start is untouched, and the one-second looper idle still runs after every stroke, whatever the spacing. A 2-second stroke therefore still has its work flushed before the assertions read Natives.events or getGestureName. I also reword the draw comment so it stays true: 10 ms is now the default spacing, not the only one.

@@ -56,11 +56,17 @@
 
 	/** Draws the points 10 ms apart, then lets the overlay finish with the stroke. */
 	private void draw(float[][] points) {
+		draw(points, 10);
+	}
+
+	/** Draws the points the given number of milliseconds apart, then lets the overlay finish. */
+	private void draw(float[][] points, long interval) {
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
-			// With the points 10 ms apart, a 10-step stroke lasts 100 ms.
+			// With the points 10 ms apart, a 10-step stroke lasts 100 ms; with them 200 ms apart,
+			// the same stroke lasts 2 seconds.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, points[i][0], points[i][1], 0));
+			overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + interval * i, action, points[i][0], points[i][1], 0));
 		}
 		// Running a second of main-looper time lets work that the overlay posts after the release
 		// finish before the test reads the results.
@@ -68,18 +74,26 @@
 	}
 
 	private void stroke(float x0, float y0, float x1, float y1, int steps) {
+		stroke(x0, y0, x1, y1, steps, 10);
+	}
+
+	private void stroke(float x0, float y0, float x1, float y1, int steps, long interval) {
 		float[][] points = new float[steps + 1][];
 		for (int i = 0; i <= steps; i++) {
 			// Evenly spaced points that include both ends, so stroke(100, 400, 100, 100, 3) gives
 			// y values of 400, 300, 200 and 100.
 			points[i] = new float[] { x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps };
 		}
-		draw(points);
+		draw(points, interval);
 	}
 
 	private int swipe(float x0, float y0, float x1, float y1, int steps) {
+		return swipe(x0, y0, x1, y1, steps, 10);
+	}
+
+	private int swipe(float x0, float y0, float x1, float y1, int steps, long interval) {
 		Natives.events.clear();
-		stroke(x0, y0, x1, y1, steps);
+		stroke(x0, y0, x1, y1, steps, interval);
 		// The first recorded event whose code lies strictly between 40 and 45, or 0 when there is
 		// none.
 		return Natives.events.stream().filter(e -> e[0] > 40 && e[0] < 45).mapToInt(e -> e[0]).findFirst().orElse(0);
@@ -108,6 +122,10 @@
 		assertEquals("an upward swipe is not horizontal", 0, told.size());
 		// 250 pixels over 200 steps takes 2 seconds, and that sends nothing.
 		assertEquals("too slow", 0, swipe(300, 200, 50, 200, 200));
+		// The same 250 pixels in only 10 steps, but 200 ms apart, also takes 2 seconds: the
+		// slowness, not the number of points, is what stops the swipe.
+		assertEquals("too slow with few points", 0, swipe(300, 200, 50, 200, 10, 200));
+		assertEquals("a slow horizontal swipe calls no listener", 0, told.size());
 	}
 
 	@Test
@@ -156,4 +174,19 @@
 		touch.initGestureName();
 		assertNull(touch.getGestureName());
 	}
+
+	@Test
+	public void customGesturesNameEveryDirection() {
+		NexusTouch.SetCheckUseCustomeGesture(true);
+		stroke(300, 200, 50, 200, 10);
+		assertEquals("GESTURE_LEFT", touch.getGestureName());
+		stroke(150, 400, 150, 100, 10);
+		assertEquals("GESTURE_UP", touch.getGestureName());
+		stroke(150, 100, 150, 400, 10);
+		assertEquals("GESTURE_DOWN", touch.getGestureName());
+		// Drawn over 2 seconds, a stroke that is too slow to be a swipe is still named by its
+		// direction, since the custom rule judges the stroke's size and not its speed.
+		stroke(50, 200, 300, 200, 10, 200);
+		assertEquals("GESTURE_RIGHT", touch.getGestureName());
+	}
 }
